The OK and KO news feedback buttons on the article teaser card each carry their own copy of the same click handling, differing only in the reported answer. That handling should exist once, so both buttons cannot drift apart. Behaviour must stay the same.

Both listeners on newsFeedbackContainer do the same two things: they invoke the optional onNewsFeedbackButtonClicked with the teaser and a Boolean, then hide the container through setVisible(false, true, 500). Only the Boolean differs, true for newsOkButton and false for newsKoButton. Anyone who changes the 500 or the order of reporting and hiding has to do it in two lambdas, and missing one would make the two answers behave differently without any compile error.

I want a private function on the card, submitNewsFeedback, which takes the teaser, the answer and the nullable callback. Each listener then states only which answer it stands for. Looping over pairs of button and Boolean would also remove the repetition, but it hides the simple link between a button and its answer. Storing the callback in a property would shorten the parameter list, but it would add state to a view that is bound repeatedly; passing the values on from the listener keeps them tied to the bind call that set it.

The callback is optional, so the safe call has to move along with the rest. With a callback present, a tap on newsOkButton currently invokes it with (teaser, true) and then hides the container; through submitNewsFeedback(teaser, true, onNewsFeedbackButtonClicked) it does the same in the same order. With a null callback, a tap on newsKoButton reports nothing and still hides the container, both now and afterwards. The portfolio details screen creates its card with only the article and onTeaserClicked, so the null case is a real one.

The signature of the private bind stays as it is, so nothing changes for the code that creates cards. The comment above the listeners should keep the meaning of true and false and the fact that they are set without a callback, while the report-then-hide sequence is better described on the new function. A test should pin down the Boolean for each button, and that the container is hidden both with and without a callback.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Reports the answer through the optional callback, then hides the feedback container.
+     */
+    private fun submitNewsFeedback(
+        teaser: ArticleTeaserModel,
+        isOk: Boolean,
+        onNewsFeedbackButtonClicked: ((ArticleTeaserModel, Boolean) -> Unit)?
+    ) {
+        onNewsFeedbackButtonClicked?.invoke(teaser, isOk)
+        binding.newsFeedbackContainer.root.setVisible(false, true, 500)
+    }
+
+    /**
      * Listeners capture this call's position and teaser, replacing those from an earlier bind on
      * the same recycled view.
      */
@@ -124,15 +136,13 @@
         // Visibility follows the cocoon's showReportNewsUI, which showReportNewsUIForTeaser sets
         // for a single matching teaser before refreshing the adapter.
         binding.newsFeedbackContainer.root.setVisible(showReportNewsUI, showReportNewsUI, 500)
-        // Both buttons report through the optional callback, true for ok and false for ko, then
-        // hide the container; the listeners are set even without a callback.
+        // The buttons submit true for ok and false for ko; the listeners are set even without a
+        // callback.
         binding.newsFeedbackContainer.newsOkButton.setOnClickListener {
-            onNewsFeedbackButtonClicked?.invoke(teaser, true)
-            binding.newsFeedbackContainer.root.setVisible(false, true, 500)
+            submitNewsFeedback(teaser, true, onNewsFeedbackButtonClicked)
         }
         binding.newsFeedbackContainer.newsKoButton.setOnClickListener {
-            onNewsFeedbackButtonClicked?.invoke(teaser, false)
-            binding.newsFeedbackContainer.root.setVisible(false, true, 500)
+            submitNewsFeedback(teaser, false, onNewsFeedbackButtonClicked)
         }
     }
 
